The rooftop helpers handle inputs with nothing to work on badly. Growing a cluster from an empty seed list throws. A closest-cluster search with a minimum of 0 returns the first non-empty cluster, even when no point is near a seed. An empty point list goes to the clustering unchecked, the top-points filter can hand back the caller's own list, and an outline of one or two corners is still tested as a polygon.

Such inputs should give predictable answers: empty results, no cluster without at least one nearby point, an independent list, and nothing inside such an outline. The console trace should show the minimum actually applied.

The common thread here is inputs that carry too little to decide anything: no seeds, no points, a minimum of zero, an outline with fewer than three corners. Each helper reacts in its own way today. One throws, one answers with a cluster that has nothing to do with the seeds, one returns the very list it was given. I want each of them to give the answer that follows from its own meaning, and leave ordinary inputs alone.

The clearest failure is the repeated grouping. It puts coordinates.get(0) into indexVegetation purely so that the loop has a reason to start, and the comment beside it admits that the seeds must be non-empty. With an empty seed list and a single terrain point at (1, 0, 10), the get(0) call throws an index exception before any point is compared. The seed value itself is irrelevant to the result; it only serves as a starter.

The right answer there is an empty list: a terrain point is retained because it is near a seed or near a point already retained, and without seeds neither can ever begin. So I return results, still empty at that point, before the starter is added. I could turn the loop into one that tests its condition at the end, which removes the need for a starter altogether, but that reshapes a working loop for no gain in the result. The early return is easier to read and leaves the non-empty path untouched.

The more harmful case is getClosestCluster, because it fails quietly. It counts the points of a cluster that lie within clusterSize of a seed, and after each inner point it checks found >= minPointsInCluster. When the minimum is 0, that check is already satisfied with found at 0. The first non-empty cluster is therefore returned after its first point, whether or not that point is near anything.

Take one seed at (0, 0, 10), a clusterSize of 2 and a minimum of 0, with a first cluster holding only (50, 50, 10) and a second holding only (1, 0, 10). Today the first point is about 70.7 away, found stays 0, 0 >= 0 holds, and the far cluster comes back. With a floor of one match, the far cluster counts 0 and is passed over, the second counts 1, and the near cluster is returned.

The same floor settles the empty seed list. With no seeds the count can never leave 0, so no cluster reaches one match and the method returns null, which is already its answer when nothing qualifies. I prefer Math.max(1, minPointsInCluster) to rejecting a zero or negative minimum with an exception. A caller asking for a minimum of zero most likely means that it has no particular demand on density, not that distance should stop mattering.

getClosestClusterZ has the same counting loop with the same flaw, differing only in using the 2D distance. Correcting two copies separately invites them to drift apart, so I move the counting into one private helper, countPointsNear, with a flag choosing flat or full distance. It returns the count instead of a boolean because the height-aware method prints that count when it rejects a cluster. It also keeps the early stop once enough points are found, so large clusters cost no more than now.

One detail in the trace needs care. After a rejection, getClosestClusterZ prints the count and then the minimum as n. With a requested minimum of 0 and the new floor, it would print a count of 0 against n = 0 for a cluster it has just refused, which reads like a contradiction. I print the minimum really applied instead. For any minimum of 1 or more, the text is exactly what it is today.

clusterCoordinates hands whatever it receives straight to Clustering.getClusters3D, with no look at whether there is anything to cluster. An empty list is a realistic input: Grid2D clips points by height and also calls this method, so a clip that keeps nothing probably ends up here. How the clustering code reacts to an empty list still has to be checked, but the answer does not need it: no points means no clusters, so I return an empty list of clusters directly.

getTopCoordinates has a subtler problem. When the bounds are invalid it returns coordinates itself, whereas otherwise it fills and returns a fresh topCoords list. A caller that adds to or clears the result would then change its own input, but only for this odd input, which is an unpleasant thing to track down. I keep the same contents, since without a highest Z there is no basis for dropping points, and only wrap them in a new ArrayList.

containsAll builds a polygon from the oversized corners however few there are. One or two corners enclose no surface, and what SPath.contains says about such a shape, or whether building it succeeds at all, is probably left to the path library. I answer that case before the polygon is built: with fewer than three corners no item can be inside. The empty items array is tested first, so that it gives true even for a degenerate outline, because there is nothing left that could lie outside.

I considered putting an emptiness check in every closest-cluster caller instead. Grid2D already calls getClosestCluster with a one-point list around an origin and also with a parent cell's cluster coordinates, so the guard would have to be repeated and could be forgotten. The helpers know what an empty input means for their own result, which makes them the better place. A null argument is a different mistake and I do not try to cover it.

For existing callers the visible difference is narrow. A closest-cluster search with a minimum of 1 or more picks the same cluster as before, in the same list order, since the floor leaves such a minimum as it is and the distance comparison is still inclusive. Only a minimum of zero or less behaves differently, and then only where the first non-empty cluster examined has no match. I still have to check which minimum Grid2D passes, in case it relies on zero accepting anything.

Tests should pin the two-cluster example above for both searches, the same example with an empty seed list giving null, and a minimum of 2 to show that ordinary selection holds. Beyond that: an empty seed list for the repeated grouping gives an empty list, clustering nothing gives no clusters, and a top-points result for an empty input can be extended without touching that input. For containsAll, two corners with one item should give false, and two corners with no items should give true.

@@ -72,8 +72,10 @@
 		List<Coord3dDouble> terrainBis = new ArrayList<Coord3dDouble>(terrain);
 		
 		List<Coord3dDouble> indexVegetation = new ArrayList<Coord3dDouble>();
-		// The seed entry only makes the loop start; coordinates must be non-empty, or get(0)
-		// throws.
+		// Without seeds no terrain point can be near one, so nothing is retained.
+		if(coordinates.isEmpty())
+			return results;
+		// The seed entry only makes the loop start.
 		indexVegetation.add(coordinates.get(0)); // coordinate indexing vegetation points from last found
 
 		
@@ -114,6 +116,10 @@
 	
 	// usage de clustering
 	protected static List<List<Coord3dDouble>> clusterCoordinates(List<Coord3dDouble> coordinates, double clusterSize, int minPointsInCluster) {
+		// no points, no clusters (clipping by height can leave nothing)
+		if(coordinates.isEmpty())
+			return new ArrayList<List<Coord3dDouble>>();
+		
 		// apply clustering
 		List<List<Coord3dDouble>> clusters = Clustering.getClusters3D(coordinates, clusterSize, minPointsInCluster, null);
 		
@@ -121,26 +127,40 @@
 	}
 
 	/**
+	 * Counts the points of the cluster that lie within maxDistance of some seed, and stops as soon
+	 * as the count reaches enough. The distance is 2D when flat is set, 3D otherwise. An empty
+	 * cluster or an empty seed list gives 0.
+	 */
+	private static int countPointsNear(List<Coord3dDouble> cluster, List<Coord3dDouble> seeds, double maxDistance, int enough, boolean flat) {
+		int found = 0;
+		for(Coord3dDouble innerpoint : cluster) {
+			for(Coord3dDouble seed : seeds) {
+				double distance = flat
+						? CoordinateUtils.distance2D(seed, innerpoint)
+						: CoordinateUtils.distance3D(seed, innerpoint);
+				if(distance <= maxDistance) {
+					found++;
+					break;
+				}
+			}
+			if(found >= enough)
+				break;
+		}
+		return found;
+	}
+	
+	/**
 	 * Returns the first cluster in list order, not the nearest one, that has at least
-	 * minPointsInCluster points each within clusterSize (3D) of some seed. It returns as soon as
-	 * the count is reached. The check runs after each inner point, so an empty cluster is never
-	 * returned, even when the minimum is 0. Returns null if no cluster qualifies.
+	 * minPointsInCluster points each within clusterSize (3D) of some seed. A minimum below 1 counts
+	 * as 1, so a cluster without any point near a seed is never returned. Returns null if no
+	 * cluster qualifies, which is always the case without seeds.
 	 */
 	protected static List<Coord3dDouble> getClosestCluster(List<Coord3dDouble> coordinates, List<List<Coord3dDouble>> clusters, double clusterSize, int minPointsInCluster) {
 
+		int required = Math.max(1, minPointsInCluster);
 		for(List<Coord3dDouble> cluster : clusters) {
-			int found = 0;
-			for(Coord3dDouble innerpoint : cluster) {
-				for(Coord3dDouble point : coordinates) {
-					if(CoordinateUtils.distance3D(point, innerpoint) <= clusterSize) {
-						found++;
-						break;
-					}
-				}
-				if(found >= minPointsInCluster) {
-					return cluster;
-				}
-			}
+			if(countPointsNear(cluster, coordinates, clusterSize, required, false) >= required)
+				return cluster;
 		}
 
 		return null;
@@ -177,20 +197,13 @@
 			if(zDiff > zMax)
 				continue;
 			
-			int found = 0;
-			for(Coord3dDouble innerpoint : cluster) {
-				for(Coord3dDouble point : coordinates) {
-					if(CoordinateUtils.distance2D(point, innerpoint) <= clusterSize) {
-						found++;
-						break;
-					}
-				}
-				if(found >= minPointsInCluster) {
-					return cluster;
-				}
-			}
+			// At least one point must be near a seed, even when the requested minimum is below 1.
+			int required = Math.max(1, minPointsInCluster);
+			int found = countPointsNear(cluster, coordinates, clusterSize, required, true);
+			if(found >= required)
+				return cluster;
 			print(true,  " ***      closest pts count = " +found);
-			print(true,  " ***      n = " +minPointsInCluster);
+			print(true,  " ***      n = " +required);
 		}
 		return null;
 	}
@@ -234,8 +247,9 @@
 	
 	protected static List<Coord3dDouble> getTopCoordinates(List<Coord3dDouble> coordinates, double maxZDiff){
 		SpatialBounds bounds = PointsUtils.getBounds(coordinates);
-		// Invalid bounds return the input list itself, not a copy.
-		if(bounds.isInvalid()) return coordinates;
+		// Invalid bounds give no highest Z to measure from, so every point is kept. The result is
+		// a new list here too, so that changing it never alters the input.
+		if(bounds.isInvalid()) return new ArrayList<Coord3dDouble>(coordinates);
 		List<Coord3dDouble> topCoords = new ArrayList<Coord3dDouble>();
 		for(Coord3dDouble coord: coordinates) {
 			coord = coord;
@@ -249,6 +263,13 @@
 	
 	//must be min oxyane rectangles
 	protected static boolean containsAll(OPoint2D[] oversized, OPoint2D[] items) {
+		// Nothing to enclose: true whatever the corners are.
+		if(items.length == 0)
+			return true;
+		// Fewer than three corners enclose no surface, so no item can lie inside.
+		if(oversized.length < 3)
+			return false;
+		
 		Coord2dDouble[] sizedCoordinates = new Coord2dDouble[oversized.length];
 		for(int i = 0; i < oversized.length; i++)
 			sizedCoordinates[i] = oversized[i].getCoordinate();
